Only messages added one at a time to a bulletin builder are turned into immutable message copies. Lists or streams of messages, which is how a foreign bulletin's messages arrive when it is copied, are handed on as they are. An "immutable" bulletin can therefore end up holding foreign, possibly mutable message objects. Bulk-added messages should get the same conversion as single ones.

The builder overrides `addMessages(GenericAviationWeatherMessage)` so that every message added singly goes through `GenericAviationWeatherMessageImpl.immutableCopyOf`. The `addAllMessages(Iterable)` override exists only to carry the Jackson `contentAs` hint, and its own comment says it just hands the elements to the superclass. `Builder.from`, and with it `immutableCopyOf` for a foreign bulletin, adds the messages with `addAllMessages(value.getMessages())`. Whether those elements get converted depends on whether the generated superclass happens to route each element through `addMessages`. I would rather not rely on that. The result can be a bulletin value whose message list holds the caller's own mutable implementation objects. Heading conversion does not have this gap, because `setHeading` is overridden and converts unconditionally.

I want the bulk paths to convert explicitly. I considered overriding only the `Iterable` variant. But the builder also offers `addAllMessages(BaseStream)`, and I cannot be sure the generated code sends that one through the `Iterable` overload, so I override it as well. Both overloads feed a private static helper. The helper walks an `Iterator`, runs each element through `immutableCopyOf`, and collects the copies into a new `ArrayList`. Both overrides then pass that list to `super.addAllMessages`, which resolves to the superclass's `Iterable` version. The superclass may still call `addMessages` per element. That only repeats the conversion, and it costs nothing, because `immutableCopyOf` returns an existing `GenericAviationWeatherMessageImpl` unchanged. The varargs `addMessages` probably ends up in one of these paths too, but that still has to be checked.

The Jackson annotations on the `Iterable` override stay as they are, so deserialized elements are already `GenericAviationWeatherMessageImpl` and pass through the helper untouched. I update that method's javadoc, because it would otherwise still claim the override only hands elements on. Edge cases: a null element now fails with NullPointerException inside `immutableCopyOf`, matching what the single-element override already does. Because every element is converted before the superclass sees any of them, a failing element leaves none of the batch in the builder. The stream is consumed exactly once, through its iterator. The new helper needs imports for `ArrayList`, `Iterator` and `BaseStream`.

Take a bulletin whose `getMessages()` returns two instances of some other `GenericAviationWeatherMessage` implementation. Under the present lines, `immutableCopyOf(bulletin).getMessages()` may well contain those same two foreign objects, so later changes to them would show through the bulletin. Under the new lines, it contains two `GenericAviationWeatherMessageImpl` copies built from their getters. A bulletin built from a list of two `GenericAviationWeatherMessageImpl` instances gives the identical instances back, both before and after the change.

A test should pin down several things. Foreign messages added through `addAllMessages` with a list, and with a stream, come back as `GenericAviationWeatherMessageImpl` instances. Copying a foreign bulletin does the same. Impl instances keep their identity. A null element in a list raises NullPointerException.

@@ -18,8 +18,11 @@
 import fi.quavera.avi.model.bulletin.immutable.BulletinHeadingImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.BaseStream;
 
 @JsonDeserialize(builder = GenericMeteorologicalBulletinImpl.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -80,13 +83,30 @@
 
         /**
          * Jackson reads the messages array through this method and builds each element as
-         * GenericAviationWeatherMessageImpl. The override itself only hands the elements to the
-         * superclass.
+         * GenericAviationWeatherMessageImpl. Every element is converted through
+         * GenericAviationWeatherMessageImpl.immutableCopyOf before the superclass receives any of
+         * them, so a null element fails with NullPointerException and nothing of the batch is added.
          */
         @Override
         @JsonDeserialize(as = List.class, contentAs = GenericAviationWeatherMessageImpl.class)
         public GenericMeteorologicalBulletinImpl.Builder addAllMessages(final Iterable<? extends GenericAviationWeatherMessage> elements) {
-            return super.addAllMessages(elements);
+            return super.addAllMessages(toImmutableMessages(elements.iterator()));
+        }
+
+        /**
+         * Stream elements are converted the same way as those of addAllMessages(Iterable).
+         */
+        @Override
+        public GenericMeteorologicalBulletinImpl.Builder addAllMessages(final BaseStream<? extends GenericAviationWeatherMessage, ?> elements) {
+            return super.addAllMessages(toImmutableMessages(elements.iterator()));
+        }
+
+        private static List<GenericAviationWeatherMessage> toImmutableMessages(final Iterator<? extends GenericAviationWeatherMessage> elements) {
+            final List<GenericAviationWeatherMessage> converted = new ArrayList<>();
+            while (elements.hasNext()) {
+                converted.add(GenericAviationWeatherMessageImpl.immutableCopyOf(elements.next()));
+            }
+            return converted;
         }
     }
 }
